The handshake tests only ever run one app through one PermissionObtain, so several things the handshake relies on go unchecked. A digest stored for one app could answer for another app and no test would notice. Nothing shows that a digest saved by one instance is found by a later one, or that the same rand always gives the same 0xca frame. No test checks how many frames a handshake writes. The preferences test never overwrites a key. These cases should be covered so the app-keyed, persistent behaviour stays pinned down.

These tests drive PermissionObtain through a RecordingIO. Each written frame goes into io.written, and queued headset reports come back as reads. sent(tag) returns the first frame whose unsigned first byte matches. The five cases cover an error when there is no device id or an empty app name, unknown when no rand can be read, none-digest when nothing is stored, success when a digest is stored, and the typed preferences file. Every handshake case uses the single constant APP, and in every case but one it builds a single PermissionObtain.

That leaves the central property untested: the digest is keyed by the app. storedDigestGivesDigestOfRand stores Host.DIGEST under Host.digestKey(APP) and then asks about APP. If the handshake ignored the app name once any digest was stored, every test would still pass. The XOR case has the same weakness. It computes the expected 32 bytes from Host.digestKey(APP) against Host.digestKey(Host.DEVICE_ID), but with only one app it cannot show that the app actually feeds into those bytes.

The first step is a second name, OTHER_APP, next to APP. I also want the XOR expectation to be reusable. Today it is an inline loop with its own explanatory comment inside noRandFromHeadsetIsUnknownAfterXorAuth. I turn it into a static helper, expectedXor(app). The loop stays the same apart from the app parameter, and the comment about characters 6 and 7 for i = 3 moves with it. The existing test then calls expectedXor(APP), so its check is unchanged. The placeholder frame gets the same treatment. withoutDigestSendsPlaceholderFrame builds the 33-byte array with 0xca, 0x01, 0x31 and zeros inline. I move that into placeholderFrame() because the per-app test needs the exact same bytes. Copying the four lines would let the two tests drift apart.

I also add count(tag). sent() only returns the first match, so it cannot tell whether a handshake wrote one 0xc9 frame or three. count uses the same unsigned comparison as sent, f[0] & 0xff, so tags above 0x7f still match.

With those helpers, the no-rand test can say more without changing what it already checks. Its own comment says that with nothing queued, the only frame written is the 0xc9 one. The test never asserts that. I add assertEquals(1, io.written.size()) and assertNull(sent(0xca)) so the comment becomes a check. The length of 41, the XOR bytes and the {0, 0, 0, 1, 0, 0, 0, 0} trailer all stay.

The new test xorFrameFollowsTheApp runs two handshakes on one instance with nothing queued. The first is for APP. Then it clears io.written and runs one for OTHER_APP. Both should return PERMISSION_UNKNOWN, since the unknown result depends on the missing rand report and not on the app. The test checks that each frame carries expectedXor of its own app and that the two frames differ. Since the log was cleared between the calls, count(0xc9) being 1 shows that the second handshake wrote exactly one XOR frame.

I deliberately do not compare the trailers of the two frames. For the first call the trailer is {0, 0, 0, 1, 0, 0, 0, 0}. I cannot tell from this file whether that trailing 1 is a fixed marker or a per-call counter, and asserting either would be a guess. The two frames must differ because the two digest keys are different hex strings, so bytes 1 to 32 cannot all match.

The placeholder test gets a named instance instead of onPhone() inline, so it can also ask permissionObtain. In storedDigestGivesDigestOfRand, permissionObtain(APP) returns true after the read queue is already empty. So permissionObtain probably decides from the stored digest and not from a fresh headset exchange. That means it should be false when nothing is stored, and the placeholder case is where to pin that. I also assert one 0xc9 frame and one 0xca frame. This case is the full exchange with both reports queued, and it should not write either frame twice.

In storedDigestGivesDigestOfRand, the second sendRandDigest call currently ignores its return value. Its frame is compared with the first, but if the call returned none-digest and wrote the placeholder, the frames would still differ and the test would pass for the wrong reason. So I assert PERMISSION_SUCCESS there too. I also check that first really is tagged 0xca and is not equal to placeholderFrame(). A stored digest should fill the frame with content derived from the rand, not the 33 bytes the none-digest path sends.

The existing test shows that changing the rand changes the frame. The other direction is missing: the same rand must give the same frame, otherwise the headset could not verify it. sameRandGivesSameDigestFrame stores the digest and queues a rand with byte 5 set to 7. It records the 0xca frame, clears the log, queues the same rand again and compares the two frames byte for byte. This assumes the frame is a pure function of the rand and the stored digest, which is probably so for a digest-of-rand exchange. If the implementation mixed in something per call, this test would be the place that reveals it.

digestIsKeptPerApp stores the digest only under Host.digestKey(APP) and queues a zero rand, then runs the handshake for OTHER_APP. Today nothing constrains this case. The expected outcome is PERMISSION_NONE_DIGEST with a 0xca frame equal to placeholderFrame(), that is 0xca, 0x01, 0x31 and thirty zeros. permissionObtain(OTHER_APP) should be false while permissionObtain(APP) is still true. Checking APP last also shows that the other app's handshake did not disturb the stored digest.

storedDigestOutlivesTheInstance saves the digest through one onPhone() instance and runs the handshake on a second one. The last preferences test already says that SharedPrefsUtil's file is the one PermissionObtain reads. Host.phone() probably hands back the same Robolectric application within a test, so a second instance sees the same preferences. The expected result is PERMISSION_SUCCESS with a non-placeholder frame, and permissionObtain true. If digests were only kept in memory on the instance, this test would show it.

The preferences test never overwrites anything, and it never checks the key names, only that there are four. I put "mode" again with 3 and expect getValue to return 3 and getAllKeys to still have length 4. The existing comment, four keys with one per put, is still accurate because it describes the first four puts. I also check that the key list contains "va_key", "mode", "size" and "setup", through Arrays.asList, which works whatever object array type getAllKeys returns. A missing key should give back the default that was passed, so "absent" with default "d" returns "d".

No production code changes, and no existing assertion is weakened. Every earlier check still runs, either directly or through a helper that computes the same bytes. No new imports are needed beyond the ones already used, Arrays among them.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionObtainTest {
     private static final String APP = "com.example.game";
+    private static final String OTHER_APP = "com.example.other";
 
     private RecordingIO io;
 
@@ -54,6 +55,34 @@
      */
     private byte[] sent(int tag) {
         return io.written.stream().filter(f -> (f[0] & 0xff) == tag).findFirst().orElse(null);
+    }
+
+    /** Counts the written frames whose first byte, read unsigned, equals tag. */
+    private long count(int tag) {
+        return io.written.stream().filter(f -> (f[0] & 0xff) == tag).count();
+    }
+
+    /**
+     * The 32 XOR bytes the 0xc9 frame should carry for app: each byte XORs one pair of hex digits
+     * from the app's digest key with the pair at the same place in the device id's key; for i = 3,
+     * characters 6 and 7 of each key are used.
+     */
+    private static byte[] expectedXor(String app) {
+        byte[] expected = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            expected[i] = (byte) (Integer.parseInt(Host.digestKey(app).substring(2 * i, 2 * i + 2), 16)
+                    ^ Integer.parseInt(Host.digestKey(Host.DEVICE_ID).substring(2 * i, 2 * i + 2), 16));
+        }
+        return expected;
+    }
+
+    /** The 33-byte 0xca frame sent when no digest is stored: the tag, two fixed bytes, then zeros. */
+    private static byte[] placeholderFrame() {
+        byte[] frame = new byte[33];
+        frame[0] = (byte) 0xca;
+        frame[1] = 0x01;
+        frame[2] = 0x31;
+        return frame;
     }
 
     @Test
@@ -73,19 +102,30 @@
         // Nothing is queued, so read yields null and the only frame written is the 0xc9 one.
         assertEquals(PermissionObtain.PERMISSION_UNKNOWN, onPhone().sendRandDigest(APP));
 
+        assertEquals(1, io.written.size());
+        assertNull(sent(0xca));
         byte[] xor = sent(0xc9);
         // 41 bytes: the tag, 32 XOR bytes and an 8-byte trailer.
         assertEquals(41, xor.length);
-        byte[] expected = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            // Each expected byte XORs one pair of hex digits from the app's digest key with the
-            // pair at the same place in the device id's key; for i = 3, characters 6 and 7 of each
-            // key are used.
-            expected[i] = (byte) (Integer.parseInt(Host.digestKey(APP).substring(2 * i, 2 * i + 2), 16)
-                    ^ Integer.parseInt(Host.digestKey(Host.DEVICE_ID).substring(2 * i, 2 * i + 2), 16));
-        }
-        assertArrayEquals(expected, Arrays.copyOfRange(xor, 1, 33));
+        assertArrayEquals(expectedXor(APP), Arrays.copyOfRange(xor, 1, 33));
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 0}, Arrays.copyOfRange(xor, 33, 41));
+    }
+
+    @Test
+    public void xorFrameFollowsTheApp() throws Exception {
+        // Each handshake with nothing queued writes exactly one 0xc9 frame, carrying the XOR of
+        // that handshake's app key with the device id's key.
+        PermissionObtain obtain = onPhone();
+        assertEquals(PermissionObtain.PERMISSION_UNKNOWN, obtain.sendRandDigest(APP));
+        byte[] forApp = sent(0xc9);
+        io.written.clear();
+        assertEquals(PermissionObtain.PERMISSION_UNKNOWN, obtain.sendRandDigest(OTHER_APP));
+        byte[] forOther = sent(0xc9);
+
+        assertEquals(1, count(0xc9));
+        assertArrayEquals(expectedXor(APP), Arrays.copyOfRange(forApp, 1, 33));
+        assertArrayEquals(expectedXor(OTHER_APP), Arrays.copyOfRange(forOther, 1, 33));
+        assertFalse(Arrays.equals(forApp, forOther));
     }
 
     @Test
@@ -95,14 +135,15 @@
         io.toRead.add(Headset.report(0x13, (byte) 4));
         io.toRead.add(Headset.report(0x23, new byte[32]));
 
-        assertEquals(PermissionObtain.PERMISSION_NONE_DIGEST, onPhone().sendRandDigest(APP));
+        PermissionObtain obtain = onPhone();
+        assertEquals(PermissionObtain.PERMISSION_NONE_DIGEST, obtain.sendRandDigest(APP));
         // With no stored digest the 0xca frame is 33 bytes, all zero except the tag and the two
         // fixed bytes after it.
-        byte[] frame = new byte[33];
-        frame[0] = (byte) 0xca;
-        frame[1] = 0x01;
-        frame[2] = 0x31;
-        assertArrayEquals(frame, sent(0xca));
+        assertArrayEquals(placeholderFrame(), sent(0xca));
+        assertEquals(1, count(0xc9));
+        assertEquals(1, count(0xca));
+        // Nothing is stored for the app, so it has no permission either.
+        assertFalse(obtain.permissionObtain(APP));
     }
 
     @Test
@@ -119,13 +160,60 @@
         io.written.clear();
         rand[0] = 1;
         io.toRead.add(Headset.report(0x23, rand));
-        obtain.sendRandDigest(APP);
+        assertEquals(PermissionObtain.PERMISSION_SUCCESS, obtain.sendRandDigest(APP));
 
         assertEquals(33, first.length);
+        assertEquals(0xca, first[0] & 0xff);
+        // A stored digest fills the frame with content rather than sending the placeholder.
+        assertFalse(Arrays.equals(placeholderFrame(), first));
         // Changing one byte of the rand changes the 0xca frame, so the frame depends on the rand
         // and not only on the stored digest.
         assertNotEquals(Arrays.toString(first), Arrays.toString(sent(0xca)));
         assertTrue(obtain.permissionObtain(APP));
+    }
+
+    @Test
+    public void sameRandGivesSameDigestFrame() throws Exception {
+        PermissionObtain obtain = onPhone();
+        obtain.saveCfgFile(Host.digestKey(APP), Host.DIGEST);
+        byte[] rand = new byte[32];
+        rand[5] = 7;
+        io.toRead.add(Headset.report(0x23, rand));
+        assertEquals(PermissionObtain.PERMISSION_SUCCESS, obtain.sendRandDigest(APP));
+        byte[] first = sent(0xca);
+        io.written.clear();
+        io.toRead.add(Headset.report(0x23, rand));
+        assertEquals(PermissionObtain.PERMISSION_SUCCESS, obtain.sendRandDigest(APP));
+
+        // The 0xca frame follows from the rand and the stored digest, so the headset can check
+        // it; a repeated rand must give the same bytes.
+        assertArrayEquals(first, sent(0xca));
+    }
+
+    @Test
+    public void digestIsKeptPerApp() throws Exception {
+        PermissionObtain obtain = onPhone();
+        obtain.saveCfgFile(Host.digestKey(APP), Host.DIGEST);
+        io.toRead.add(Headset.report(0x23, new byte[32]));
+
+        // A digest stored for one app does not answer for another: the other app gets the
+        // placeholder frame and no permission, while the first app keeps its permission.
+        assertEquals(PermissionObtain.PERMISSION_NONE_DIGEST, obtain.sendRandDigest(OTHER_APP));
+        assertArrayEquals(placeholderFrame(), sent(0xca));
+        assertFalse(obtain.permissionObtain(OTHER_APP));
+        assertTrue(obtain.permissionObtain(APP));
+    }
+
+    @Test
+    public void storedDigestOutlivesTheInstance() throws Exception {
+        onPhone().saveCfgFile(Host.digestKey(APP), Host.DIGEST);
+        io.toRead.add(Headset.report(0x23, new byte[32]));
+
+        // The digest lives in the preferences file, so a handshake built afterwards finds it.
+        PermissionObtain later = onPhone();
+        assertEquals(PermissionObtain.PERMISSION_SUCCESS, later.sendRandDigest(APP));
+        assertFalse(Arrays.equals(placeholderFrame(), sent(0xca)));
+        assertTrue(later.permissionObtain(APP));
     }
 
     @Test
@@ -144,6 +232,14 @@
         assertTrue(SharedPrefsUtil.getValue(app, "setup", false));
         // Four keys, one for each put, so values of every type share a single file.
         assertEquals(4, SharedPrefsUtil.getAllKeys(app).length);
+        assertTrue(Arrays.asList(SharedPrefsUtil.getAllKeys(app)).containsAll(
+                Arrays.asList("va_key", "mode", "size", "setup")));
+        // Putting an existing key again replaces its value rather than adding a key, and a key
+        // that was never put gives back the default.
+        SharedPrefsUtil.putValue(app, "mode", 3);
+        assertEquals(3, SharedPrefsUtil.getValue(app, "mode", 0));
+        assertEquals(4, SharedPrefsUtil.getAllKeys(app).length);
+        assertEquals("d", SharedPrefsUtil.getValue(app, "absent", "d"));
         PermissionObtain obtain = new PermissionObtain(app);
         // getvA reads the "va_key" value from that same file; no signature was stored, so getSig
         // is null.
